The floating call window can be dragged partly or fully off the screen, and nothing brings it back. Because the position is kept as a whole number, small drag steps are lost: slow movement stutters, and it behaves differently in each direction. The window should stay fully on screen while it is dragged and move smoothly. When the finger lifts, it should settle against the nearer left or right edge. When it is shown again, it should come back on that same side of the current screen, even if the screen was rotated while it was hidden.

Today the window's position is exactly the x and y stored in the shared `params`. The constructor sets them to 0 with gravity TOP | LEFT. The only thing that moves them is `onScroll` in `SimpleCellEventListener`. It does `params.x += distanceX` and `params.y += distanceY`, then calls `updateViewLayout`. Nothing compares the result with the screen size. Nothing runs when the finger lifts. `addToWindowManager` attaches the cell with whatever x and y were left from last time.

This causes three separate problems.

First, the position has no bounds. On a 1080 by 1920 screen with the fixed 320 by 240 window, suppose x is 700 and a drag step of 100 arrives. The code stores 800, so the window's right side sits at 1120, past the screen. The stored value keeps growing while the finger keeps going. Even if the system pulls the window back visually, `params.x` has already run ahead. The user then has to undo the whole overshoot before the window moves the other way.

Second, the compound assignment narrows the float sum to int on every event, as the comment there already admits. The loss is not even symmetric. With steps of +0.6, each step computes (int)(x + 0.6), which is x again, so the window never moves. With steps of -0.6 from x = 5, it computes (int)4.4 = 4, so the window moves a full pixel every step. Slow drags therefore stall one way and race the other.

Third, the screen can rotate while the window is hidden. An x that was fine in landscape can be past the right edge in portrait, and showing the window again just reuses it.

I want the true position held as float fields, `mWindowX` and `mWindowY`. The scroll deltas accumulate there, and `params.x` and `params.y` are rounded from them. I considered only clamping `params` in place, but that keeps the truncation. Keeping fractions in the int fields themselves is impossible. A pair of float fields is the smallest thing that fixes both problems.

A single helper, `clampWindowPosition`, clamps the floats into the range 0 to max and writes the rounded values into `params`. Max is the screen size from `mContext.getResources().getDisplayMetrics()` minus the window size, floored at 0. Writing the clamped value back into the float matters. If the user drags past the edge and then reverses, the window reacts at once instead of first burning off the overshoot. In the example above, 800 becomes 760, which is 1080 - 320.

I read the metrics at use time and never cache them. Application-context resources follow the current configuration, so the bounds track rotation without any extra listener.

Docking needs to know when a drag ends. The listener interface offers `onScroll`, tap, long-press, shake and cancel callbacks; it has no release event. So I install a `View.OnTouchListener` on the cell in the constructor that always returns false. Returning false means the view's own touch handling still receives every event. VideoCell probably runs its gesture detection there, so taps, double taps and scrolls keep working. It still has to be checked that VideoCell does not register an OnTouchListener of its own, because this one would replace it.

The listener tracks a drag with `mIsDragging`. ACTION_DOWN clears the flag, and `onScroll` sets it. On ACTION_UP or ACTION_CANCEL, if a drag happened, the window snaps. A plain tap never snaps. That matters because the tap path reopens CallActivity and detaches the window, and an animation started there would be pointless.

The snap chooses the nearer side by comparing twice the current x with max x, which means comparing the window's centre with the screen's centre. A window at x = 300 with max 760 gives 600 <= 760, so it slides to 0. A window at 760 gives 1520 > 760, so its target equals its position: nothing animates, but the side is still recorded as right. Ties go left.

I use a `ValueAnimator` over 200 ms for the slide rather than the existing `handler`. `requestRender` calls `removeCallbacksAndMessages(null)` on that handler, so any stepping posted there would be wiped by the render loop. The comment that the handler serves only the render loop also stays true this way. Touch events arrive on the UI thread, which has a Looper, so the animator can run there.

Each animation frame writes both `params.x` and `mWindowX`, so a drag that interrupts the slide continues from where the window actually is. A new ACTION_DOWN cancels a running slide through `cancelSnap`, so the finger and the animator never fight over `params`. The update listener calls `updateViewLayout` only while `isAddToWindow` is true, because updating a detached view throws.

The chosen side is kept in `mDockedRight`. It is set when the snap starts, not when it ends, so hiding mid-slide still remembers the intended side. When the screen is narrower than the window, max is 0. The target is then 0 and the side stays left, which avoids a bogus right dock.

`addToWindowManager` now recomputes x from the remembered side against the current max. Before `addView`, it clamps y to the current height. The very first show still places the window at 0, 0 as today, because `mDockedRight` starts false and y starts at 0. After a rotation, a right-docked window reappears flush with the new right edge, and the y it kept is pulled back inside the screen.

The hide branch of `setFloatingWindowVisiable` also cancels any slide and clears the drag flag. `destroy` and the disconnected-call path both hide through that branch, so they inherit the cleanup. The precondition comment on `addToWindowManager` still holds, because nothing here changes when `addView` is called. The comment on `params` no longer describes `onScroll` correctly, so it has to be rewritten. The `onScroll` comment about dropped fractions also becomes false and goes away.

Callers see no new public surface. `NemoAppService` still constructs the module with a Context, and `ServiceAIDLImpl` still casts it and calls its existing public methods.

A test should pin down several things. Clamping at both ends must hold, including overshoot followed by reversal. Fractional steps of ±0.6 must accumulate symmetrically. The nearest-side choice must be right at 300 and at 760 with max 760, and a tie must go left. A tap must not trigger a snap. Re-showing after the metrics change must place the window at the current right edge with y inside the new height.

@@ -8,11 +8,13 @@
  */
 package com.valvirex.openapi.module;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.log.LogWriter;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.utils.SafeHandler;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -42,10 +44,40 @@
     private WindowManager mWindowManager;
 
     /**
-     * Set up once in the constructor. onScroll then changes x and y in place and applies them with
-     * updateViewLayout.
+     * Set up once in the constructor. x and y are always the rounded, clamped values of mWindowX
+     * and mWindowY, written by clampWindowPosition or by the edge snap animation.
      */
     private WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+
+    /**
+     * How long the window takes to slide to the nearest side edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * The window position kept as floats, so fractional scroll distances add up instead of being
+     * dropped on every event.
+     */
+    private float mWindowX = 0;
+
+    private float mWindowY = 0;
+
+    /**
+     * True once a scroll has moved the window since the last ACTION_DOWN, so a plain tap does not
+     * trigger an edge snap.
+     */
+    private boolean mIsDragging = false;
+
+    /**
+     * The side the window was last docked against. The window starts on the left.
+     */
+    private boolean mDockedRight = false;
+
+    /**
+     * Slides the window to the nearest side edge. Cancelled by a new touch and when the window is
+     * hidden.
+     */
+    private ValueAnimator mSnapAnimator;
 
     private VideoCell mVideoCell;
 
@@ -94,6 +126,28 @@
     public FloatingwindowModule(Context context) {
         // One VideoCell is created up front and reused for every show and hide.
         mVideoCell = new VideoCell(false, context, new SimpleCellEventListener());
+        mVideoCell.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelSnap();
+                        mIsDragging = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mIsDragging) {
+                            mIsDragging = false;
+                            snapToNearestEdge();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumes the event, so the cell's own gesture handling still sees it.
+                return false;
+            }
+        });
         mContext = context;
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // 设置window type
@@ -158,6 +212,64 @@
             handler.postDelayed(requestRenderRunnable, 1000 / 15);
         }
     }
+
+    private int getMaxWindowX() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return Math.max(0, metrics.widthPixels - params.width);
+    }
+
+    private int getMaxWindowY() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return Math.max(0, metrics.heightPixels - params.height);
+    }
+
+    /**
+     * Keeps the whole window on the current screen and copies the rounded position into params.
+     */
+    private void clampWindowPosition() {
+        mWindowX = Math.max(0, Math.min(mWindowX, getMaxWindowX()));
+        mWindowY = Math.max(0, Math.min(mWindowY, getMaxWindowY()));
+        params.x = Math.round(mWindowX);
+        params.y = Math.round(mWindowY);
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the window to the left or right edge, whichever its centre is closer to. Ties go left.
+     */
+    private void snapToNearestEdge() {
+        if (!isAddToWindow) {
+            return;
+        }
+        cancelSnap();
+        int maxX = getMaxWindowX();
+        int startX = params.x;
+        int targetX = startX * 2 <= maxX ? 0 : maxX;
+        mDockedRight = targetX != 0;
+        if (targetX == startX) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isAddToWindow) {
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                mWindowX = params.x;
+                mWindowManager.updateViewLayout(mVideoCell, params);
+            }
+        });
+        mSnapAnimator.start();
+    }
     
     private VideoCell updateRemoteVideoCellInfo(SDKLayoutInfo layoutInfo) {
         LogWriter.info(TAG, "createLocalCell, layoutInfo:" + layoutInfo);
@@ -169,6 +281,10 @@
     private void addToWindowManager(VideoCell cellView) {
         // Precondition: the cell must not already be attached, since this path does not check
         // isAddToWindow before calling addView.
+        // The window goes back to the side it was last docked against, measured against the
+        // current screen, so a rotation while it was hidden cannot leave it off screen.
+        mWindowX = mDockedRight ? getMaxWindowX() : 0;
+        clampWindowPosition();
         mWindowManager.addView(cellView, params);
         isAddToWindow = true;
     }
@@ -187,6 +303,8 @@
             mVideoCell.setVisibility(View.VISIBLE);
             addToWindowManager(mVideoCell);
         }else {
+            cancelSnap();
+            mIsDragging = false;
             mVideoCell.onPause();
             requestRender(false);
             mVideoCell.setVisibility(View.INVISIBLE);
@@ -253,10 +371,12 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY, VideoCell cell) {
-            // The compound += narrows the float sum to int, so any fraction of a pixel is dropped
-            // on each scroll event.
-            params.x += distanceX;
-            params.y += distanceY;
+            // The position accumulates as floats and is clamped to the screen before it is
+            // rounded into params.
+            mIsDragging = true;
+            mWindowX += distanceX;
+            mWindowY += distanceY;
+            clampWindowPosition();
             mWindowManager.updateViewLayout(cell, params);
             return true;
         }
